Every row type in the study list adapter (text, single picture, video picture and picture grid) carries its own copy of the day/night colour rules and the "more data" banner rule. That is four copies of about thirty lines each, already written in different statement orders, so any palette or banner tweak has to be made four times and the row types can quietly drift apart. All row types should take their colours and banner behaviour from one shared place. What users see today must not change: the same colours in both modes, the same banner and the same taps.

Today onBindViewHolder has four branches, chosen by the item's suffix: "0", "1", "2" and everything else. Each branch casts the holder to its own type and then does the same three jobs. It paints the divider, the two counters, the banner background and the title according to pattern and isBrowse. It sets the title and the two formatted counts. It decides whether moreData is shown. The only work that really differs by row type is the picture: Glide into img, Glide into video, or a grid adapter on fiveImgRv. The url handed to the tap listener also differs.

The colour logic is where the copies hurt most. In the text branch the day set writes view, look, comment and then moreData, and the isBrowse check sits inside each colour set. In the single-picture branch the day set writes moreData first, and the night set runs the isBrowse check before the other colours. The video and grid branches put the isBrowse check first in both sets. The values are the same everywhere: ViewLine or ViewLine_black for the divider, text_black_3333 or text_999 for the counters, bg_fef0ef or bg_2f2221 for the banner background, color_666666 for browsed titles, and color_000000 or color_999999 for unbrowsed ones. The shuffled order is exactly what makes a reader compare all four blocks line by line to confirm that. Someone who later changes one of these colours can easily miss one branch.

The banner block is copied four times as well. Two of the copies have a stray blank line, and the explanation of why the hide branch is needed is attached to the first copy only. That explanation is that a recycled holder may still show the banner from an earlier bind at position 0.

My plan is to move both concerns into two private methods that work on plain views rather than on a binding class. paintRow takes the item plus the divider view and the title, look, comment and moreData text views, and applies the colour set for the current pattern. bindBanner takes moreData and the position and applies the existing visibility rule. Each branch then fetches its binding once into a local, calls paintRow where the colour block used to be, keeps its own title, count and picture lines, and calls bindBanner where the banner block used to be. The order within a bind does not change: colours first, then texts and picture, then banner.

The generated binding classes share no common type that exposes these fields, and the four view holders do not either. That is why I pass the individual views. Every field involved is already used through TextView methods: setTextColor and setText on title, look and comment, and setText plus setBackgroundResource on moreData. The divider, view, only needs setBackgroundResource, so View is enough for it. Typing the parameters as TextView and View takes one new import, android.widget.TextView, and no new dependency.

I thought about a larger restructure with one base holder class that exposes the shared views, so the branches could be folded into a single path. That would touch the five public holder classes, which other code could refer to, and it would not remove the real per-type differences (img versus video versus the grid, and the empty url sent from a grid row). The helper-method approach keeps every holder, the view-type constants and the suffix dispatch as they are, and still removes all of the duplicated decision logic.

Inside paintRow I merge the title choice into a single ladder: browsed gives color_666666, otherwise pattern gives color_000000, otherwise color_999999. This gives the same result as the nested checks, because every branch today uses color_666666 for browsed items in both sets. The comment about browsed titles moves along with the logic, so it sits next to the code it describes.

Here is one example. An unbrowsed suffix "1" item is bound at night, with pattern false. Today the night block sets the title to color_999999, moreData's background to bg_2f2221, the divider to ViewLine_black and both counters to text_999. With paintRow, the pattern test picks the same four values, and the ladder lands on color_999999 because isBrowse is false and pattern is false. A browsed suffix "0" item in day mode gets color_666666 today from the inner if, and gets the same value from the first rung of the new ladder.

For the banner, take mBar as a non-empty string and isLook as true. Position 0 becomes VISIBLE with mBar as its text. Any other position becomes GONE. If isLook is false, position 0 is GONE as well. bindBanner keeps the mBar.equals("") test in exactly the same form, so a null mBar on a non-empty list still fails the way it does today. Guarding that case would be a separate behaviour change, and it is not what this work is about. The fragment's setBean call passes the server's bar text together with isPattern and true, and its setUpData(false) call only flips isLook. Both paths reach bindBanner through the usual notifyDataSetChanged rebind.

The tap handlers stay where they are, on purpose. The text, single-picture and video rows send the file url read at tap time, and the grid row sends an empty string from the row and the picture's own url from the grid adapter's callback. Folding these into a helper would need extra parameters to express those differences, and the behaviour of the grid row depends on the fiveAdapter field being used right after it is created. Leaving them untouched keeps that timing exactly as it is.

The doc comment on onBindViewHolder lists what each branch sets. It has to say instead that colours come from paintRow and the banner from bindBanner. The comment on the pattern field says "every bind branch paints with", which needs to name paintRow instead. The comment that introduced the grid branch's banner as "the same banner rule as the other row types" disappears along with the copy it labelled, because the rule now lives in one documented method. The mBar and isLook field comments stay accurate: mBar is still read with equals on every bind of a non-empty list, and isLook still only matters at position 0.

Edge cases stay as they are. With an empty list the placeholder path never reaches either helper, because that branch only makes moreLl visible on the OneViewHolder. Recycled holders still get every colour rewritten on each bind, since paintRow writes all five properties in both modes. The banner hide path covers the case where a holder first bound at position 0 is reused further down. setPattern still rebinds everything, so switching modes repaints through the single helper.

A test should bind one item of each suffix, with both pattern values and both isBrowse values. It should assert the divider background, the counter colours, the banner background and the title colour against the values above, and confirm that all four row types agree for the same inputs. A second test should bind position 0 and position 1 with a non-empty bar, with isLook true and then false, and check that moreData is visible with the bar text only at position 0 with isLook true. A third case should bind a holder at position 0 with the banner showing, then rebind it at another position and check that the banner is hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemMainStudyListFiveBinding;
@@ -52,7 +53,7 @@
      */
     private String mBar;//是否有更多这个说明
     /**
-     * Chooses which of the two colour sets every bind branch paints with.
+     * Chooses which of the two colour sets paintRow uses for every row type.
      */
     private boolean pattern = true;//是否日间模式
     /**
@@ -126,8 +127,9 @@
     /**
      * Branches on the item's suffix in the same order as getItemViewType, so each cast matches the
      * holder built for that position; if the two tests ever differed, the casts would throw
-     * ClassCastException. Each branch sets colours by pattern, title colour by isBrowse, title and
-     * formatted counts, the banner and a tap handler.
+     * ClassCastException. Each branch paints its colours through paintRow, sets the title, the
+     * formatted counts and any picture, shows or hides the banner through bindBanner and attaches
+     * a tap handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -136,45 +138,12 @@
         if (mList.size() != 0) {
             // Suffix "0" is a text-only row: no image is loaded for it.
             if (mList.get(position).getSuffix().equals("0")) {
-                if (pattern) {
-                    ((TwoViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((TwoViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((TwoViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((TwoViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    // Browsed items get the same grey title in both colour sets, while unbrowsed
-                    // titles use a different colour in each set.
-                    if (mList.get(position).isBrowse()) {
-                        ((TwoViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((TwoViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    }
-                } else {
-                    ((TwoViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((TwoViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((TwoViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((TwoViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                    if (mList.get(position).isBrowse()) {
-                        ((TwoViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((TwoViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                }
+                ItemMainStudyListTwoBinding twoBinding = ((TwoViewHolder) holder).getBinding();
+                paintRow(mList.get(position), twoBinding.view, twoBinding.title, twoBinding.look, twoBinding.comment, twoBinding.moreData);
                 ((TwoViewHolder) holder).getBinding().title.setText(mList.get(position).getTitle());
                 ((TwoViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mList.get(position).getBrowsenum()));
                 ((TwoViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mList.get(position).getCommentnum()));
-                // The banner shows only on the first row, when mBar is non-empty and isLook is
-                // true. Every other case hides it explicitly because a recycled holder may still
-                // show it from an earlier bind at position 0.
-                if (!mBar.equals("") && position == 0) {
-                    if (isLook) {
-                        ((TwoViewHolder) holder).getBinding().moreData.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).getBinding().moreData.setText(mBar);
-                    } else {
-                        ((TwoViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TwoViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-                }
+                bindBanner(twoBinding.moreData, position);
                 ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                     // position is fixed at bind time, but mList is read at tap time. After setBean
                     // replaces the list, a tap reports whatever item then sits at that index.
@@ -185,44 +154,15 @@
                 });
             } else if (mList.get(position).getSuffix().equals("1")) {
                 // Suffix "1" has the same fields as the text row plus one picture loaded into img.
-                if (pattern) {
-                    ((ThreeViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    ((ThreeViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((ThreeViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((ThreeViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    if (mList.get(position).isBrowse()) {
-                        ((ThreeViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((ThreeViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    }
-                } else {
-                    if (mList.get(position).isBrowse()) {
-                        ((ThreeViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((ThreeViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                    ((ThreeViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((ThreeViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((ThreeViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((ThreeViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
+                ItemMainStudyListThreeBinding threeBinding = ((ThreeViewHolder) holder).getBinding();
+                paintRow(mList.get(position), threeBinding.view, threeBinding.title, threeBinding.look, threeBinding.comment, threeBinding.moreData);
                 ((ThreeViewHolder) holder).getBinding().title.setText(mList.get(position).getTitle());
                 ((ThreeViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mList.get(position).getBrowsenum()));
                 ((ThreeViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mList.get(position).getCommentnum()));
                 // The item's file url is both the picture source here and the url handed to the
                 // listener when the row is tapped.
                 GlideUtils.getInstance().loadImageView(context, mList.get(position).getFileUrl(), ((ThreeViewHolder) holder).getBinding().img);
-                if (!mBar.equals("") && position == 0) {
-                    if (isLook) {
-                        ((ThreeViewHolder) holder).getBinding().moreData.setVisibility(View.VISIBLE);
-                        ((ThreeViewHolder) holder).getBinding().moreData.setText(mBar);
-                    } else {
-                        ((ThreeViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ThreeViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-
-                }
+                bindBanner(threeBinding.moreData, position);
                 ((ThreeViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,41 +172,13 @@
             } else if (mList.get(position).getSuffix().equals("2")) {
                 // Suffix "2" has the same fields as suffix "1", but the picture goes into the view
                 // named video.
-                if (pattern) {
-                    if (mList.get(position).isBrowse()) {
-                        ((FourViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((FourViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    }
-                    ((FourViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    ((FourViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((FourViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((FourViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                } else {
-                    if (mList.get(position).isBrowse()) {
-                        ((FourViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((FourViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                    ((FourViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((FourViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((FourViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((FourViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
+                ItemMainStudyListFourBinding fourBinding = ((FourViewHolder) holder).getBinding();
+                paintRow(mList.get(position), fourBinding.view, fourBinding.title, fourBinding.look, fourBinding.comment, fourBinding.moreData);
                 ((FourViewHolder) holder).getBinding().title.setText(mList.get(position).getTitle());
                 ((FourViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mList.get(position).getBrowsenum()));
                 ((FourViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mList.get(position).getCommentnum()));
                 GlideUtils.getInstance().loadImageView(context, mList.get(position).getFileUrl(), ((FourViewHolder) holder).getBinding().video);
-                if (!mBar.equals("") && position == 0) {
-                    if (isLook) {
-                        ((FourViewHolder) holder).getBinding().moreData.setVisibility(View.VISIBLE);
-                        ((FourViewHolder) holder).getBinding().moreData.setText(mBar);
-                    } else {
-                        ((FourViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((FourViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-                }
+                bindBanner(fourBinding.moreData, position);
                 ((FourViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,45 +188,14 @@
             } else {
                 // Any other suffix becomes a three-column picture grid, fed the item's file url
                 // through a new StudyItemFiveAdapter on each bind.
-                if (pattern) {
-                    if (mList.get(position).isBrowse()) {
-                        ((FiveViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((FiveViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_000000));
-                    }
-                    ((FiveViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    ((FiveViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((FiveViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((FiveViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                } else {
-                    if (mList.get(position).isBrowse()) {
-                        ((FiveViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        ((FiveViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    }
-                    ((FiveViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((FiveViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((FiveViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((FiveViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
+                ItemMainStudyListFiveBinding fiveBinding = ((FiveViewHolder) holder).getBinding();
+                paintRow(mList.get(position), fiveBinding.view, fiveBinding.title, fiveBinding.look, fiveBinding.comment, fiveBinding.moreData);
                 ((FiveViewHolder) holder).getBinding().title.setText(mList.get(position).getTitle());
                 ((FiveViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mList.get(position).getBrowsenum()));
                 ((FiveViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mList.get(position).getCommentnum()));
                 ((FiveViewHolder) holder).getBinding().fiveImgRv.setLayoutManager(new GridLayoutManager(context, 3));
                 ((FiveViewHolder) holder).getBinding().fiveImgRv.setAdapter(fiveAdapter = new StudyItemFiveAdapter(mList.get(position).getFileUrl(), context));
-                // Same banner rule as the other row types: visible only at position 0 with a
-                // non-empty mBar and isLook set.
-                if (!mBar.equals("") && position == 0) {
-                    if (isLook) {
-                        ((FiveViewHolder) holder).getBinding().moreData.setVisibility(View.VISIBLE);
-                        ((FiveViewHolder) holder).getBinding().moreData.setText(mBar);
-                    } else {
-                        ((FiveViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((FiveViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
-
-                }
+                bindBanner(fiveBinding.moreData, position);
                 // fiveAdapter holds whichever grid adapter was created last, so the listener has
                 // to be attached right after creation, before another bind replaces the field. A
                 // tapped grid picture reports its own url.
@@ -340,6 +221,52 @@
     }
 
     /**
+     * Paints one row with the colour set chosen by pattern. The divider, the two counters and the
+     * banner background follow pattern alone, and the title also depends on whether the item has
+     * been browsed.
+     */
+    private void paintRow(StudyListBean.BodyBean.ItemsBean bean, View line, TextView title, TextView look, TextView comment, TextView moreData) {
+        if (pattern) {
+            line.setBackgroundResource(R.color.ViewLine);
+            moreData.setBackgroundResource(R.color.bg_fef0ef);
+            look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
+            comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
+        } else {
+            line.setBackgroundResource(R.color.ViewLine_black);
+            moreData.setBackgroundResource(R.color.bg_2f2221);
+            look.setTextColor(context.getResources().getColor(R.color.text_999));
+            comment.setTextColor(context.getResources().getColor(R.color.text_999));
+        }
+        // Browsed items get the same grey title in both colour sets, while unbrowsed titles use a
+        // different colour in each set.
+        if (bean.isBrowse()) {
+            title.setTextColor(context.getResources().getColor(R.color.color_666666));
+        } else if (pattern) {
+            title.setTextColor(context.getResources().getColor(R.color.color_000000));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Shows the banner only on the first row, when mBar is non-empty and isLook is true. Every
+     * other case hides it explicitly because a recycled holder may still show it from an earlier
+     * bind at position 0.
+     */
+    private void bindBanner(TextView moreData, int position) {
+        if (!mBar.equals("") && position == 0) {
+            if (isLook) {
+                moreData.setVisibility(View.VISIBLE);
+                moreData.setText(mBar);
+            } else {
+                moreData.setVisibility(View.GONE);
+            }
+        } else {
+            moreData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns one for an empty list so the placeholder row is drawn; for example, 0 items gives 1
      * and 4 items gives 4. Because size is called here, setBean must never be given null.
      */
